When the activity is recreated during a delete, for example by a rotation, the confirmed deletion is forgotten. The documents are deleted, but the details screen does not return its result and the list is never told which keys are gone. An open confirmation dialog also loses its connection to the activity. In addition, a result that was already handled arrives again and repeats its toast.

A deletion and its open dialog should carry on across recreation. Each result should be handled only once, and confirming again while that deletion is running must not send a second request.

The whole flow depends on pendingDeletion, which is a plain field of the activity. Confirming the dialog fills it, and both result handlers read the keys, the ReturnSource and the spinner callback from it. The view model comes from by viewModels(), so it outlives a configuration change, and so, most likely, does the request it started. The activity instance that holds pendingDeletion does not.

Take keys [7, 8] confirmed with FROM_LIST, followed by a rotation before the reply arrives. The new activity starts with pendingDeletion equal to null and receives [SUCCESS, SUCCESS]. The overall result is SUCCESS, but pendingDeletion?.let skips returnToDocumentList, so the listener hears nothing and the list probably keeps showing two deleted documents. With [SUCCESS, ERROR] the user sees the warning toast, yet the list still does not learn that key 7 is gone.

The FROM_DETAILS path fails in the same way: no activity result is set and finish() is never called. SigningActivity and SigningDetailsActivity both extend this class and call super.onCreate, and DocumentDetailsFragment passes FROM_DETAILS. A repair in the base class therefore reaches them without any change to their calls.

The deletion needs a holder that lives exactly as long as the request. Saved instance state is the obvious candidate, but it also survives process death, when the request and the view model are gone. The activity would then wait for a reply that never comes. A small ViewModel obtained through by viewModels() has the right lifetime, and this class already uses that mechanism. I keep it separate from BaseSigningViewModel, because return paths and dialogs are this activity's concern.

PendingDeletion cannot move there as it stands. It is an inner class, so it references the activity, and its buttonStopLoading lambda captures a Button. Retaining either one would leak the old screen. I make it a plain nested class holding docKeys, source and dockType, and keep the spinner callback in an activity field that dies with its button. The constructor changes, but the field that takes a PendingDeletion is private, so outside code has little reason to build one.

Keeping the deletion alive creates a new danger, because LiveData delivers its current value to every new observer. Today such a replay finds no pendingDeletion after recreation, so a success is harmless, while an old error shows its toast a second time. Once the state is retained, a replayed success could act on it. Handlers must therefore take the confirmed deletion and clear it, rather than only read it.

Clearing alone is not sufficient, because there are two LiveData objects. Suppose key 7 is deleted on its own, then [8, 9] is confirmed, and the device rotates while that request runs. The single-result LiveData replays the old success for 7. If the handler took whatever was confirmed, it would report 8 and 9 as deleted before any reply about them exists.

So I remember, for each LiveData, the last result that was handled. When an observer is registered and the current value is that same instance, the first delivery is recognised as a replay and skipped. In the example, the old success for 7 is ignored and [8, 9] stays confirmed until the bulk reply arrives. The check applies only to the first delivery, so a view model that publishes one shared error object twice within the same activity still gets both handled.

A result that arrives while no activity is started is not a replay, since nobody has handled it. It waits in the LiveData, the new activity receives it, and the retained deletion is there. For [7, 8] with [SUCCESS, SUCCESS], returnToDocumentList now gets docKeys [7, 8] and a deletedCount of 2, so the listener receives the plural message and both keys.

The dialog needs the same care. It is shown through supportFragmentManager with a null tag, so it is probably a DialogFragment that the fragment manager recreates by itself. The lazy dialog property, however, would build a different, unattached ConfirmationDialog. The recreated one most likely has no click handlers, and calling dismiss() on the unattached one would probably throw. I give the dialog a tag, let the property prefer the attached instance, and set its texts and handlers again in onCreate.

For the FROM_LIST path I dismiss whatever dialog is attached under that tag, if there is one. This also covers a user who cancels while the request is still running, since cancelling leaves the confirmed deletion alone. If a dialog comes back but the retained state is empty, as after process death, nobody knows which keys it asked about. Closing it is more honest than leaving buttons that cannot work.

The spinner cannot be restored directly, because a Button only reaches this code through a click callback. A recreated dialog may therefore look idle although its deletion is running. If the user confirms again, the new button starts its spinner and registers its reset callback, but deleteDocuments is not called a second time. The comparison is by PendingDeletion instance, so a newly opened dialog always sends its own request. After a failure the confirmed deletion has been cleared, so a retry from the same dialog goes through.

Overlapping deletions remain ambiguous. If someone confirms one deletion, cancels the dialog and confirms another before the first reply, the handlers still cannot tell which deletion a reply belongs to. They have the same limit today, and solving it would need request identities from the view model, which I leave out. It also remains to be checked that ConfirmationDialog accepts its texts again during onCreate, before its view exists.

Tests should recreate the activity between confirmation and result for both ReturnSource values, and check the keys passed on. A partial bulk result such as [SUCCESS, ERROR] for [7, 8] should report only 7 after recreation. Another test should handle an error, recreate the activity and expect no second toast. The case of an old single success with a running bulk deletion deserves its own test, as does a second confirm, which must leave deleteDocuments called once.

@@ -2,8 +2,9 @@
  * Runs a confirm-then-delete flow for signing documents that subclasses share.
  * showDeleteConfirmation opens a two-button dialog, and confirming it records a PendingDeletion
  * and asks the view model to delete. The observers registered in onCreate send single and bulk
- * results to their handlers. Those handlers read the PendingDeletion to stop the button spinner
- * and to learn the keys and the return path. On success or partial success, returnToDocumentList
+ * results to their handlers, each result once. Those handlers take the PendingDeletion to learn
+ * the keys and the return path; DeletionState keeps it, and what an open dialog asks about, while
+ * the activity is recreated. On success or partial success, returnToDocumentList
  * either finishes with an activity result or notifies the listener, depending on ReturnSource.
  */
 package ge.bog.signing.presentation.base
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import app.documents3.DocumentDeletionListener
 import app.zalbetia.ZalbetiaHelper
 import app.signing.DeleteSigningDocumentsReply
@@ -28,17 +31,23 @@
     lateinit var zalbetiaHelper: ZalbetiaHelper
     open val viewModel: BaseSigningViewModel by viewModels()
 
-    private val dialog: ConfirmationDialog by lazy { ConfirmationDialog() }
-    /**
-     * Holds the keys, return path and spinner reset of the latest confirmed deletion; every result
-     * handler reads it, and with no value they only show toasts.
-     */
-    private var pendingDeletion: PendingDeletion? = null
-
-    inner class PendingDeletion(
+    private val deletionState: DeletionState by viewModels()
+
+    // After a recreation the fragment manager brings back its own copy of an open dialog.
+    private val dialog: ConfirmationDialog by lazy { attachedDialog() ?: ConfirmationDialog() }
+
+    /**
+     * Ends the spinner of the confirm button tapped last; null when this instance shows none.
+     */
+    private var buttonStopLoading: (() -> Unit)? = null
+
+    /**
+     * Outlives the activity inside DeletionState, so it must not reference the activity or a view.
+     */
+    class PendingDeletion(
         val docKeys: List<Long>,
         val source: ReturnSource,
-        val buttonStopLoading: () -> Unit
+        val dockType: DocumentCategory
     )
 
     /**
@@ -48,11 +57,11 @@
     private fun handleSingleDeleteResult(result: ViewResult<DeleteSigningDocumentsReply>) {
         when (result) {
             is ViewResult.Success -> {
-                pendingDeletion?.buttonStopLoading?.invoke()
+                val deletion = takeConfirmedDeletion()
                 val reply = result.data
                 when (reply.result) {
-                    OperationResult.SUCCESS -> pendingDeletion?.let {
-                        returnToDocumentList(it.docKeys.size, it.source)
+                    OperationResult.SUCCESS -> deletion?.let {
+                        returnToDocumentList(it.docKeys, it.docKeys.size, it.source)
                     }
                     OperationResult.WARNING -> showWarning(reply.errorMessage)
                     OperationResult.ERROR -> showError(reply.errorMessage)
@@ -60,7 +69,7 @@
                 }
             }
             is ViewResult.Error -> {
-                pendingDeletion?.buttonStopLoading?.invoke()
+                takeConfirmedDeletion()
                 showError(resources.getString(StringIds.deleteDialogResultError))
             }
             is ViewResult.Loading -> {}
@@ -70,7 +79,7 @@
     private fun handleBulkDeleteResult(result: ViewResult<List<OperationResult>?>) {
         when (result) {
             is ViewResult.Success -> {
-                pendingDeletion?.buttonStopLoading?.invoke()
+                val deletion = takeConfirmedDeletion()
                 // requireNotNull throws IllegalArgumentException if a success carries a null list.
                 val results = requireNotNull(result.data)
                 val successCount = results.count { it == OperationResult.SUCCESS }
@@ -82,14 +91,14 @@
                     else -> OperationResult.WARNING
                 }
                 when (overallResult) {
-                    OperationResult.SUCCESS -> pendingDeletion?.let {
-                        returnToDocumentList(results.size, it.source)
+                    OperationResult.SUCCESS -> deletion?.let {
+                        returnToDocumentList(it.docKeys, results.size, it.source)
                     }
                     // Partial success still returns, but isSuccess is false, so no success message
                     // is sent, and passing results drops the keys that failed.
                     OperationResult.WARNING -> {
-                        pendingDeletion?.let {
-                            returnToDocumentList(results.size, it.source, false, results)
+                        deletion?.let {
+                            returnToDocumentList(it.docKeys, results.size, it.source, false, results)
                         }
                         showWarning(getString(StringIds.bulkDeleteResultWarning))
                     }
@@ -98,11 +107,21 @@
                 }
             }
             is ViewResult.Error -> {
-                pendingDeletion?.buttonStopLoading?.invoke()
+                takeConfirmedDeletion()
                 showError(resources.getString(StringIds.deleteDialogResultError))
             }
             is ViewResult.Loading -> {}
         }
+    }
+
+    /**
+     * Stops the spinner and hands out the confirmed deletion once; with no value the result
+     * handlers only show toasts.
+     */
+    private fun takeConfirmedDeletion(): PendingDeletion? {
+        buttonStopLoading?.invoke()
+        buttonStopLoading = null
+        return deletionState.confirmed.also { deletionState.confirmed = null }
     }
 
     private fun showError(message: String?) =
@@ -112,6 +131,7 @@
         ToastUtils.showWarning(this, message)
 
     private fun returnToDocumentList(
+        docKeys: List<Long>,
         deletedCount: Int,
         source: ReturnSource,
         isSuccess: Boolean = true,
@@ -121,15 +141,15 @@
         val deletedKeys = if (!results.isNullOrEmpty()) {
             // Pairs results with docKeys by index, so keys [7, 8, 9] and results [SUCCESS, ERROR,
             // WARNING] report [7, 9].
-            pendingDeletion?.docKeys?.filterIndexed { index, _ ->
+            docKeys.filterIndexed { index, _ ->
                 results[index] != OperationResult.ERROR
             }
         } else {
-            pendingDeletion?.docKeys
+            docKeys
         }
 
         // DocumentsDeletedArguments takes an ArrayList<Long>, so the list is copied into one.
-        val deletedKeysArrayList = deletedKeys?.let { ArrayList<Long>(it) }
+        val deletedKeysArrayList = ArrayList<Long>(deletedKeys)
 
         // A deletedCount of 1 picks the singular text and 2 or more the plural; a partial result
         // has no message.
@@ -155,7 +175,7 @@
             // The activity stays open here; the dialog closes and the listener, if set, receives
             // the message and keys.
             ReturnSource.FROM_LIST -> {
-                dialog.dismiss()
+                attachedDialog()?.dismiss()
                 resultListener?.onDocumentsDeleted(successMessage, deletedKeysArrayList)
             }
         }
@@ -165,8 +185,50 @@
         super.onCreate(savedInstanceState)
         // Both observers are tied to this activity's lifecycle, so results arrive only while it is
         // at least started.
-        viewModel.getDocumentResultLiveData().observe(this) { handleSingleDeleteResult(it) }
-        viewModel.getBulkDocumentResultLiveData().observe(this) { handleBulkDeleteResult(it) }
+        observeResult(viewModel.getDocumentResultLiveData(), deletionState.singleResult) {
+            handleSingleDeleteResult(it)
+        }
+        observeResult(viewModel.getBulkDocumentResultLiveData(), deletionState.bulkResult) {
+            handleBulkDeleteResult(it)
+        }
+        restoreDeleteConfirmation()
+    }
+
+    /**
+     * LiveData delivers its current value to each new observer, so a recreated activity would get
+     * an already handled result again; that first delivery is skipped.
+     */
+    private fun <R : Any> observeResult(
+        liveData: LiveData<R>,
+        handled: HandledResult,
+        handler: (R) -> Unit
+    ) {
+        var replay: Any? = handled.value?.takeIf { it === liveData.value }
+        liveData.observe(this) { result ->
+            val isReplay = result === replay
+            replay = null
+            if (!isReplay) {
+                handled.value = result
+                handler(result)
+            }
+        }
+    }
+
+    private fun attachedDialog(): ConfirmationDialog? =
+        supportFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) as? ConfirmationDialog
+
+    /**
+     * Reconnects a dialog that was open before the recreation, or closes it when its deletion is
+     * no longer known, as after process death.
+     */
+    private fun restoreDeleteConfirmation() {
+        val restoredDialog = attachedDialog() ?: return
+        val deletion = deletionState.asked
+        if (deletion == null) {
+            restoredDialog.dismiss()
+        } else {
+            bindDialog(deletion)
+        }
     }
 
     /**
@@ -182,13 +244,20 @@
         source: ReturnSource,
         dockType: DocumentCategory
     ) {
-        // Reuses the single lazily created dialog and resets its texts and click handlers on each
+        val deletion = PendingDeletion(docKeys, source, dockType)
+        deletionState.asked = deletion
+        bindDialog(deletion)
+        dialog.show(supportFragmentManager, DELETE_DIALOG_TAG)
+    }
+
+    private fun bindDialog(deletion: PendingDeletion) {
+        // Reuses the activity's single dialog and resets its texts and click handlers on each
         // call.
         dialog.apply {
             setDialogType(ConfirmationDialog.DialogType.TITLE_TWO_BUTTON)
             setTitle(this@BaseSigningActivity.getString(StringIds.deleteDialogTitle))
 
-            val message = if (docKeys.size > 1) {
+            val message = if (deletion.docKeys.size > 1) {
                 this@BaseSigningActivity.getString(StringIds.deleteDialogMessageMultiple)
             } else {
                 this@BaseSigningActivity.getString(StringIds.deleteDialogMessageSingle)
@@ -199,34 +268,57 @@
             setNegativeButtonText(this@BaseSigningActivity.getString(StringIds.deleteDialogCancel))
 
             setOnPositiveButtonClick { button ->
-                onConfirmClicked(docKeys, source, dockType, button)
+                onConfirmClicked(deletion, button)
             }
 
             setOnNegativeButtonClick { button ->
                 onCancelClicked(button)
             }
-        }.show(supportFragmentManager, null)
-    }
-
-    private fun onConfirmClicked(
-        docKeys: List<Long>,
-        source: ReturnSource,
-        dockType: DocumentCategory,
-        button: Button
-    ) {
+        }
+    }
+
+    private fun onConfirmClicked(deletion: PendingDeletion, button: Button) {
         button.setLoading(true)
         // The lambda captures this button so the result handlers can end its loading state.
-        pendingDeletion = PendingDeletion(docKeys, source) { button.setLoading(false) }
-        // pendingDeletion is assigned before the request so that any result delivered afterwards
-        // finds it.
-        viewModel.deleteDocuments(docKeys, dockType)
-    }
-
-    /**
-     * Cancelling leaves pendingDeletion as it was.
+        buttonStopLoading = { button.setLoading(false) }
+        // A recreated dialog shows no spinner for a deletion that is still running, so confirming
+        // it again only starts the spinner.
+        if (deletionState.confirmed === deletion) return
+        // confirmed is assigned before the request so that any result delivered afterwards finds
+        // it.
+        deletionState.confirmed = deletion
+        viewModel.deleteDocuments(deletion.docKeys, deletion.dockType)
+    }
+
+    /**
+     * Cancelling leaves a confirmed deletion as it was.
      */
     private fun onCancelClicked(button: Button) {
         dialog.dismiss()
+    }
+
+    /**
+     * Lives as long as the view model that runs the request: it survives a configuration change
+     * but not process death.
+     */
+    internal class DeletionState : ViewModel() {
+        /** What the dialog shown last asks about. */
+        var asked: PendingDeletion? = null
+
+        /** The confirmed deletion whose result has not been handled yet. */
+        var confirmed: PendingDeletion? = null
+
+        val singleResult = HandledResult()
+        val bulkResult = HandledResult()
+    }
+
+    /** The last result of one LiveData that reached its handler. */
+    internal class HandledResult {
+        var value: Any? = null
+    }
+
+    private companion object {
+        const val DELETE_DIALOG_TAG = "delete_confirmation_dialog"
     }
 
     enum class ReturnSource {
